When a route has no initial junction, sorting it starts from the area's first junction, whether or not that junction belongs to the route. A route whose junctions come later in the area's list then gets rewritten to hold a junction it never had, followed only by whatever happens to be reached from it, and its real junctions are lost. Sorting such a route should instead start from the route's own head: the route junction that no other junction of the route leads into. For a closed loop, it should start from the first route junction the area knows. Routes with an initial junction must sort exactly as they do now.

sortRoute builds the travel order by starting at one junction and repeatedly asking getNextRouteJunction for the first unvisited route junction with an access whose junctionFrom matches the current one. The starting point is routeConfiguration.initialJunction. When that is null, the null branch takes ljunction.get(0).identifier, which is the first junction of the whole area and not of the route. Nothing checks that this junction is part of the route at all.

That start is wrong whenever the route does not begin at the area's first junction. Take an area whose junctions are listed as [X, A, B, C] and a route listing [B, A, C], where B has an access from A and C has one from B, with no initial junction. Today the walk starts at X. No route junction has an access from X, so the result is [X], and the route's list is cleared and replaced by [X]. The route loses all three of its junctions and gains one it never had. The same thing happens to an empty route in a non-empty area: it comes back holding the area's first junction.

What the null branch should produce is the head of the route itself. In the direction that getNextRouteJunction follows, that is the route junction that no other route junction feeds into. I want a private helper, getFirstRouteJunction, that walks routeConfiguration.ljunction in its current order. It looks each identifier up with getJunction and skips identifiers the area does not hold, just as getNextRouteJunction does. It returns the identifier of the first junction that has no access whose junctionFrom names another junction of the route. An access coming from the junction itself is ignored, so a self-reference does not hide a head. Accesses from junctions outside the route are also ignored, because they come from outside the route and do not make the junction an inner one.

A closed route, such as A leading to B and B leading back to A, has no junction without an incoming route link. There the helper falls back to the first route junction the area holds, so the walk still starts inside the route and the visited list in getNextRouteJunction ends it as before. If the route holds nothing the area knows, including an empty route, the helper returns null. The while loop then never runs, result stays empty and the route list is cleared. That matches what an empty area gives today, where get(0) throws and the catch leaves result empty. The helper wraps its scan in the same catch-to-null the other lookups use, so an unexpected null in the data still leaves an empty result rather than escaping.

I considered simply taking the route's own first listed junction instead of the area's. It is a smaller change, but it ties the outcome to list order, and sortRoute exists precisely because that order may be wrong. In the [B, A, C] example it would start at B, reach C and silently drop A. Finding the head from the access links uses the same information the rest of the sort relies on. With the helper, the example starts at A: B is fed from A and C is fed from B, so A is the first junction with no incoming route link. The walk then goes to B and C, giving [A, B, C], the same order the existing comment shows for an explicit initial A.

Routes that set initialJunction never reach the null branch, so their result is unchanged, and getNextRouteJunction stays as it is. The comment in the null branch describes the get(0) behaviour and has to be rewritten. The closing comment in sortRoute gains the no-initial case, and the class header comment should say where the walk starts.

A test should pin down four cases. The [B, A, C] route with no initial junction, in an area whose first junction is outside the route, becomes [A, B, C]. A two-junction loop with no initial junction starts at its first listed junction. An empty route stays empty in a non-empty area. A route with an explicit initial junction sorts as before.

Because the helper belongs next to sortRoute and both have to be read together, I place it directly before sortRoute. I keep the file's habits there: linear scans, equalsIgnoreCase for identifiers, @JsonIgnore on the method, and a catch that returns null.

@@ -5,7 +5,8 @@
  * list. Calendar entries are keyed by "ddMMyyyy" text made from a timestamp in the JVM default
  * zone, so add, get and remove agree whenever their timestamps fall on the same local day.
  * sortRoute rewrites a route's junction list in travel order by following each access's
- * junctionFrom link.
+ * junctionFrom link, starting at the route's initial junction or, lacking one, at the route
+ * junction that no other route junction leads into.
  */
 package art.library.model.devices.colors.area.configuration;
 
@@ -287,15 +288,42 @@
 	}
 	
 	@JsonIgnore
+	private String getFirstRouteJunction(AreaConfigurationRoute routeConfiguration) {
+		try {
+			// The head is the first route junction, in current list order, with no access coming
+			// from another route junction; a junction identifier the area does not hold is passed
+			// over. When every junction has one, as in a closed loop, the first route junction
+			// the area holds is taken instead.
+			String first = null;
+			for (String junction : routeConfiguration.ljunction) {
+				AreaConfigurationJunction junctionConfiguration = getJunction(junction);
+				if (junctionConfiguration == null) continue;
+				if (first == null) first = junctionConfiguration.identifier;
+				boolean entered = false;
+				for (AreaConfigurationAccess accessConfiguration : junctionConfiguration.laccess) {
+					if ((accessConfiguration.junctionFrom == null) || (accessConfiguration.junctionFrom.equalsIgnoreCase(junction))) continue;
+					for (String other : routeConfiguration.ljunction) {
+						if (accessConfiguration.junctionFrom.equalsIgnoreCase(other)) entered = true;
+					}
+				}
+				if (!entered) return junctionConfiguration.identifier;
+			}
+			return first;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	@JsonIgnore
 	public void sortRoute(AreaConfigurationRoute routeConfiguration) {
 		List<String> result = new ArrayList<String>();
 		try {
 			String currentJunction = routeConfiguration.initialJunction;
 			if (currentJunction == null) {
-				// With no initial junction the area's first junction is used; an empty junction
-				// list throws here and the catch leaves result empty, so the route list ends up
-				// cleared.
-				currentJunction = ljunction.get(0).identifier;
+				// With no initial junction the route starts at its own head; a route holding no
+				// junction the area knows gives null, so result stays empty and the route list
+				// ends up cleared.
+				currentJunction = this.getFirstRouteJunction(routeConfiguration);
 			}
 			// Each step adds the current junction to result, which getNextRouteJunction treats as
 			// visited, so no junction repeats and the loop ends when no unvisited successor
@@ -306,7 +334,9 @@
 			}
 		} catch (Exception e) {  }
 		// Route junctions not reached from the start are dropped; with initial A and the list [B,
-		// A, C], where B has an access from A and C one from B, the list becomes [A, B, C].
+		// A, C], where B has an access from A and C one from B, the list becomes [A, B, C]. With
+		// no initial junction the same list also becomes [A, B, C], as A is the only one of the
+		// three that no route junction leads into.
 		routeConfiguration.ljunction.clear();
 		routeConfiguration.ljunction.addAll(result);
 	}
